When an option card in the mob list gets a partial update, only its praise count text changes. The praise highlight keeps whatever state the last full bind gave it, so a card can show a new count beside an outdated highlight until it is fully bound again. A partial update should bring the highlight in line with the view model's current praise state. When the option on the card has just become praised, the praise view should also give a brief pulse. Scrolling and ordinary binding must never cause a pulse, and a recycled card must not show a leftover one.

Today bind and bindPayload disagree about how much of the praise view they own. bind sets binding.tvPraise.isSelected from mobViewModel.optionPraiseMap, while bindPayload writes only binding.tvPraise.text, using NumberUtils.convertNumber(item.recordCount). The count and the highlight describe the same fact, yet the partial path refreshes just one of them. Unless something outside the holder also touches isSelected, the highlight stays as the last full bind left it.

Take option 7, bound while the map holds false for id 7, and then a payload arrives with recordCount 42 after the map has changed to true. Under the present lines the text becomes the converted form of 42, but isSelected stays false. With the new lines the text is set in the same way, isSelected becomes true, and the praise view grows to 1.2 times its size over 120 ms and returns to normal over another 120 ms. In the opposite case, where the map goes from true to false for id 7, the present lines leave the highlight on, while the new ones switch it off without a pulse.

The simplest alternative is to let bindPayload call bind. That defeats the purpose of a partial update: bind reassigns binding.option, which probably makes the layout load the image again, and it also resets the height of clBackground. Another option is to pass the view model to bindPayload as a second argument, but that changes a signature that the adapter probably calls already. bind stores the view model in binding.viewModel, so bindPayload can read it from there and keep its single parameter. If no bind has happened yet, binding.viewModel is null and only the text is updated, as now.

The lookup itself should exist once. I move it into isPraised, which keeps the exact expression from bind, including the fallback to id 0 for a null item and the comparison with true that treats a null map or a missing entry as not praised. bind therefore gives the same highlight as before for every input, and the two paths cannot drift apart in how they read the map.

The pulse needs a stricter condition than the highlight. It should mark a change that happens on the card, so it requires that tvPraise was not selected, that the option is praised now, and that binding.option has the same id as the item in the payload. Without the id check, a selection left by a different option could be mistaken for this option's earlier state. Because bind sets isSelected directly and never starts the animation, scrolling through cards that are already praised stays quiet. A second payload for an option that is still praised does not restart the pulse either, and a running one simply finishes.

Recycling is the main risk of adding an animation here. A holder can be rebound while tvPraise is partly scaled, and cancelling a ViewPropertyAnimator leaves the scale wherever it stopped. bind therefore calls resetPraisePulse first, which cancels the animation and sets both scales back to 1. The end action that starts the shrinking half does not run after a cancel, so it cannot touch the next option's card. The same reset runs when a payload reports that the option is no longer praised. Scaling affects drawing and not measurement, so the saved card heights are not disturbed.

Two things outside the holder have to be checked. The view model must update optionPraiseMap before the payload reaches the card, because otherwise the highlight is set from the old value. If a click handler already sets tvPraise.isSelected by itself, the highlight will still be right, but wasPraised will be true and the pulse will not appear. The parent layout may also clip the enlarged view, which is one reason to keep the scale at a modest 1.2.

A test should bind an option as not praised, change the map, call bindPayload and expect the new count together with a selected praise view. It should also cover the withdrawn praise, a null item that changes nothing, and a payload whose id differs from the bound option, which updates the highlight but starts no pulse. A last case should rebind a holder in the middle of a pulse and expect scaleX and scaleY to be 1 immediately afterwards. The comments that describe bindPayload as refreshing only the text also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds one image-style option card in the mob list. Each holder records the card's measured
  * height in the shared savedHeights map whenever its layout changes, keyed by option id. bind then
  * reapplies that height, so a recycled card comes back at its last size. bindPayload is the
- * partial update that refreshes only the praise count text.
+ * partial update that refreshes the praise count text and the praise highlight, with a short
+ * pulse when the option has just become praised.
  */
 package com.evvitia.notch.ui.mob.viewholder
 
@@ -37,9 +38,9 @@
         binding.option = item
         binding.llBackground.setBackgroundColor(backgroundColor)
         binding.viewModel = mobViewModel
-        // Praise state comes from the view model's id-to-boolean map. A null item looks up id 0,
-        // and a null map or a missing entry counts as not praised.
-        binding.tvPraise.isSelected = mobViewModel.optionPraiseMap.value?.get(item?.id ?: 0) == true
+        // A recycled card may still be pulsing for the option it showed before
+        resetPraisePulse()
+        binding.tvPraise.isSelected = isPraised(item, mobViewModel)
         val savedHeight = savedHeights.get(item?.id ?: -1)
         // SparseIntArray gives 0 for unknown ids, and a null item looks up -1. A 0 therefore means
         // no saved height, so the card wraps its content. For example, option 7 saved at 480 is
@@ -48,18 +49,58 @@
     }
 
     /**
-     * A null item leaves the current text unchanged.
+     * Refreshes the praise count and highlight. A null item leaves both unchanged.
      */
     fun bindPayload(item: MobOption?) {
         if (item != null) {
             binding.tvPraise.text = NumberUtils.convertNumber(item.recordCount)
+            binding.viewModel?.let { updatePraiseHighlight(item, it) }
         }
+    }
+
+    // Praise state comes from the view model's id-to-boolean map. A null item looks up id 0,
+    // and a null map or a missing entry counts as not praised.
+    private fun isPraised(item: MobOption?, mobViewModel: MobViewModel): Boolean =
+            mobViewModel.optionPraiseMap.value?.get(item?.id ?: 0) == true
+
+    private fun updatePraiseHighlight(item: MobOption, mobViewModel: MobViewModel) {
+        val wasPraised = binding.tvPraise.isSelected
+        val praised = isPraised(item, mobViewModel)
+        binding.tvPraise.isSelected = praised
+        if (!praised) {
+            resetPraisePulse()
+        } else if (!wasPraised && binding.option?.id == item.id) {
+            // The old selection only counts as a change if it belonged to this same option
+            startPraisePulse()
+        }
+    }
+
+    private fun startPraisePulse() {
+        resetPraisePulse()
+        binding.tvPraise.animate()
+                .scaleX(PRAISE_PULSE_SCALE)
+                .scaleY(PRAISE_PULSE_SCALE)
+                .setDuration(PRAISE_PULSE_HALF_MS)
+                .withEndAction {
+                    binding.tvPraise.animate().scaleX(1f).scaleY(1f).setDuration(PRAISE_PULSE_HALF_MS)
+                }
+    }
+
+    // Cancelling leaves the scale where it stopped, so it is set back by hand
+    private fun resetPraisePulse() {
+        binding.tvPraise.animate().cancel()
+        binding.tvPraise.scaleX = 1f
+        binding.tvPraise.scaleY = 1f
     }
 
     companion object {
 
         // Last measured card height per option id, reused when the card is bound again
         val savedHeights = SparseIntArray()
+
+        // The pulse grows to this scale and shrinks back, each half taking the same time
+        private const val PRAISE_PULSE_SCALE = 1.2f
+        private const val PRAISE_PULSE_HALF_MS = 120L
 
         fun create(viewParent: ViewGroup, lifecycleOwner: LifecycleOwner): MobImageViewHolder {
             val layoutInflater = LayoutInflater.from(viewParent.context)
